When inbox items carry banner images, the sheet stays hidden until the banner downloads answer, with no limit, so one slow image keeps every message from the user. A wait from an earlier result also carries on after a newer one has replaced the items. Show the messages once every banner has loaded or failed, or after three seconds at most. A newer result, including an empty or missing one, must end the earlier wait. Request a banner shared by several items only once. If the view is detached while waiting, show the items after it is attached again.

When a result holds items with banners, `setData` gathers their URLs and starts one Picasso fetch per URL, each with a `BannerFetchCallback` that receives the sheet and the shared `urls` list. In that branch nothing else leads to `showItems`. The comment there says the items are shown once the banners have been prefetched, so the messages depend entirely on the image downloads answering.

That is the wrong way round for an inbox. The text is already in memory in `items`; only the decoration is missing. If one banner sits on a slow server, the user sees nothing new until Picasso gives up or succeeds, and the present lines set no limit of their own. A banner is worth a short wait, because the sheet looks better when it opens with its pictures ready, but not an open-ended one.

The second weakness is ownership. The callback is given `this` and `urls`, and neither says whether the result it belongs to is still current. `setData` replaces `items` as soon as something new arrives and does nothing about fetches already under way. A late answer therefore probably ends in `showItems`, which works with whatever `items` holds at that moment and not with the list that started the wait.

Take a result with banner A still downloading, followed by a null result. Today `items` becomes null and a listener, if there is one, is told `(false, false)`. When A answers, the old wait probably still finishes and calls `showItems`, and if that reaches the listener report, `items.size()` runs on null and throws. With the new lines the null result first pauses the old wait and clears the field, so A's answer only takes its URL out of a set that nobody uses any more.

I considered leaving `BannerFetchCallback` in place and only posting a delayed `showItems` next to it. That limits the time but makes ownership worse: the deadline and the last banner would both show the items, and neither could tell that the other had already done so. The wait needs a single object that knows which URLs are open, whether it is still current and whether it has finished, so I make it a small private inner class, `BannerPrefetch`, with one instance per result.

The sheet keeps the current instance in `bannerPrefetch`, which is null when nothing is waiting. `finish` is the only way from a wait to `showItems`, and it returns at once unless the field still points to that same instance. It clears the field before showing anything. That one comparison covers both the race between deadline and last banner and the banner that answers after the deadline, so each wait shows its items at most once.

For timing, take two banners where A answers after 400 milliseconds and B after twenty seconds. Under the present lines the items have to wait for B, assuming the callback counts answers as its shared list suggests. Under the new ones A leaves `pending` at 400 milliseconds, the posted runnable fires at 3000, and the items appear then. When B finally answers, `pending` becomes empty, but `finish` sees that the field no longer points to it and does nothing. I do not cancel B's download, since a finished banner can still be useful from Picasso's cache.

Three seconds is a judgement, not something I can derive from the code. It gives an ordinary connection a fair chance to deliver the images and is still short enough that the sheet does not seem broken. The value sits in one named constant inside the class, so changing it later is a one-line matter.

A failed banner has to count as an answer, otherwise a dead link would always cost the full three seconds. `onSuccess` and `onError` therefore both go to `settle`. I replace the external callback rather than wrap it, because it would otherwise keep its own idea of when the items are due. It probably does nothing beyond tracking the list and calling `showItems`, but that still has to be checked before this goes in.

The URLs now go into a `LinkedHashSet`. For three items with banners A, B and A, the present list has three entries and starts three fetches; the set has two and starts two, in the order of first appearance. Besides saving a request, this makes the accounting right: with `pending` as a set, the first answer for A removes it, and a second fetch for the same URL would have nothing left to settle.

Picasso can answer a fetch from its memory cache during the `fetch` call itself, and that shapes two details. The field is assigned before `start` runs, because an instant answer would otherwise fail the comparison in `finish` and the items would sit there until the deadline. The loop in `start` also walks a copy of `pending`, because an instant answer removes an element while the loop is still going. If every banner is cached, the last call finishes the wait, takes back the posted deadline and shows the items at once.

Detaching needs care too. A wait that ended while the view is off the window would play the reveal where nobody sees it. Simply dropping the wait would be worse, because after re-attaching the items would never appear without another load. So detaching pauses it: the deadline is taken back and answers are still recorded. Attaching resumes it, with no delay if nothing is pending and a fresh three seconds otherwise. Even the no-delay case goes through `postDelayed`, so `showItems` does not run inside `onAttachedToWindow`.

What remains is mostly keeping the comments honest. The one above `items.size()` argued that the list is non-empty because `setData` checks it first. That holds only if a pending wait cannot outlive its list, which is now guaranteed, so the comment says so. The class description and the note on collecting URLs change for the same reason. Lists without any banner still call `showItems` directly, and an empty list still runs `animateEmptyIn`.

A test should drive the sheet with a controllable Picasso and a main looper whose clock can be moved. It should pin down that a silent banner shows the items at three seconds and not before, that a failure on the only banner shows them immediately, and that a late answer causes no second showing. It should also send a null, an empty and a non-empty result during a wait and check that the old wait never shows anything, and that a detach followed by an attach shows the items exactly once.

@@ -3,7 +3,8 @@
  * data arrives over EventBus. The view registers on the default bus while attached, and both
  * onEvent handlers act only on events whose requestId is the same object as loadRequestId. setData
  * stores the result's items and branches three ways. An empty or missing list runs animateEmptyIn.
- * Items with banner URLs wait for Picasso prefetches through BannerFetchCallback. Any other list
+ * Items with banner URLs wait in a BannerPrefetch until Picasso has answered for every banner or
+ * its time limit has passed, whichever comes first; a newer result drops that wait. Any other list
  * goes straight to showItems. On its first call showItems slides the sheet in; on later calls it
  * reports the item count and unread status to the event listener.
  */
@@ -34,6 +35,7 @@
 import clicklisteners.IndexedClickListener;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import databinding.BottomSheetInboxBinding;
@@ -48,14 +50,15 @@
 import handlers.IndexedItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import s8.RemoteConfig;
 
-import viewsupport.BannerFetchCallback;
 import viewsupport.InboxAdapter;
 import viewsupport.InboxAnimationListener;
 import viewsupport.InboxEventListener;
@@ -100,6 +103,10 @@
     // Compared by reference (==), not equals, in both onEvent handlers, so only an event carrying
     // this exact instance is handled; if both are null they also match.
     public InboxRequest loadRequestId;
+
+    // The wait that currently holds items back, or null when nothing is waiting for banners. A
+    // BannerPrefetch that is no longer referenced here never shows anything.
+    private BannerPrefetch bannerPrefetch = null;
 
     public InboxContentBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,8 +180,9 @@
         } else {
             if(eventListener != null) {
                 // items.size() needs a non-null list; within this class showItems is reached from
-                // setData only after items was checked non-empty. hasItems is updated only when a
-                // listener is set.
+                // setData, directly or through a BannerPrefetch, only after items was checked
+                // non-empty, and setData drops a pending prefetch before it replaces items.
+                // hasItems is updated only when a listener is set.
                 hasItems = items.size() > 0;
                 ((InboxEventHandler) eventListener).onInboxUpdated(hasItems, hasUnreadItems());
             }
@@ -222,11 +230,14 @@
         // EventBus.register throws if this object is already registered, so attach and detach must
         // stay paired; the detach side guards with isRegistered.
         EventBus.getDefault().register(this);
+        // Picks up a wait that was interrupted by a detach, so its items still get shown.
+        if(bannerPrefetch != null) bannerPrefetch.resume();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if(bannerPrefetch != null) bannerPrefetch.pause();
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -248,6 +259,12 @@
     // A null result clears items and reports (false, false) to the listener without any animation;
     // with no listener set, hasItems keeps its old value.
     private void setData(PagedResult<InboxItem> data) {
+        // Every result replaces items, so a wait started for the previous ones must not finish.
+        if(bannerPrefetch != null) {
+            bannerPrefetch.pause();
+            bannerPrefetch = null;
+        }
+
         if(data == null) {
             items = null;
             if(eventListener != null) {
@@ -262,9 +279,10 @@
         items = data.getData();
 
         if(items != null && !items.isEmpty()) {
-            // Collects URLs only from items whose type and banner URL are both non-null; for
-            // example, three items with two banners yield two URLs.
-            ArrayList<String> urls = new ArrayList<>();
+            // Collects URLs only from items whose type and banner URL are both non-null. Each
+            // distinct URL is kept once, in order of first appearance; for example, three items
+            // with banners A, B and A yield two URLs.
+            Set<String> urls = new LinkedHashSet<>();
 
             for (InboxItem inboxItem : (List<InboxItem>) items) {
                 if(inboxItem.getType() != null && inboxItem.getType().getBannerUrl() != null) {
@@ -273,12 +291,10 @@
             }
 
             if(!urls.isEmpty()) {
-                // Items are shown once the banners have been prefetched.
-                for (String url : urls) {
-                    // One fetch starts per URL, and each callback shares the same urls list; a URL
-                    // that appears twice is fetched twice.
-                    Picasso.get().load(url).fetch(new BannerFetchCallback(this, urls));
-                }
+                // The field is set before start, because banners that are already in Picasso's
+                // memory cache can finish the wait during that call.
+                bannerPrefetch = new BannerPrefetch(urls);
+                bannerPrefetch.start();
             } else {
                 showItems();
             }
@@ -286,4 +302,78 @@
             animateEmptyIn();
         }
     }
+
+    // Holds the items of one result back while their banners download. The wait ends when every
+    // banner has loaded or failed, or when the time limit runs out (run), and then shows the items
+    // once. Used on the main thread only.
+    private final class BannerPrefetch implements Runnable {
+        // Longest time in milliseconds that items wait for their banners.
+        private static final long MAX_WAIT_MS = 3000;
+
+        // URLs that Picasso has not answered for yet.
+        private final Set<String> pending;
+
+        private boolean paused = false;
+
+        BannerPrefetch(Set<String> urls) {
+            pending = urls;
+        }
+
+        void start() {
+            postDelayed(this, MAX_WAIT_MS);
+
+            // Walks a copy, because a banner found in the memory cache is removed from pending
+            // while this loop is still running.
+            for (String url : new ArrayList<>(pending)) {
+                Picasso.get().load(url).fetch(createCallback(url));
+            }
+        }
+
+        // Stops the clock. Banners that answer from now on are recorded but show nothing.
+        void pause() {
+            paused = true;
+            removeCallbacks(this);
+        }
+
+        // Restarts the clock with the full limit, or with no delay if all banners answered during
+        // the pause.
+        void resume() {
+            paused = false;
+            postDelayed(this, pending.isEmpty() ? 0 : MAX_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        // A failed banner counts as answered, so a broken image never costs the full wait.
+        private Callback createCallback(final String url) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    settle(url);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    settle(url);
+                }
+            };
+        }
+
+        private void settle(String url) {
+            pending.remove(url);
+            if(pending.isEmpty() && !paused) finish();
+        }
+
+        // Does nothing if this wait has already finished or was dropped for a newer result.
+        private void finish() {
+            if(bannerPrefetch != this) return;
+
+            bannerPrefetch = null;
+            removeCallbacks(this);
+            showItems();
+        }
+    }
 }
